The morning prayer parser repeats itself in ways that make it awkward to change. The two meta readers each build the reply and look up meta on their own. The daily devotion title and both dates each repeat the same null check. All the prayer field copying sits inline in one long block inside parse. Adding a field, or changing how meta is located, means touching several spots that must stay in step. I want each of these steps written once. Every caller must get exactly the results it gets today: the same entity, status, message and fallbacks.

The parser has three public entry points. parse builds a MorningPrayer from the data object. parseMessage and hasError read the meta object. Each public method wraps its work in a catch of Exception and falls back to null, the empty-string constant or true. That fallback behaviour is what callers rely on. The morning prayer screen checks hasError first, then shows parseMessage as a toast, then calls parse. The evening and midday screens borrow parseMessage for their own toasts. None of that may shift.

The duplication is easy to see. parseMessage and hasError both start with the same two statements: they build a JSONObject from the response and then call getJSONObject with Constants.PARSE_META. They differ only in the last getter, getString of PARSE_MESSAGE in one and getInt of PARSE_STATUS in the other. If the location of meta ever changes, both copies have to change together, and nothing enforces that.

Inside parse, the three daily devotion lines each open with dailyDevotionObj != null && before their has check. A comment is needed just to explain why the null test must come first. That is one decision, "is there a daily devotion object at all", written out three times. Next to it sits a run of seven has-then-set lines for the prayer's own fields. Together these make the try block long enough that the overall shape of parse is hard to see: read data, read prayers, require an id, fill fields, overlay the devotion.

My plan is to pull the meta lookup into one private helper, parseMeta. It takes the response and returns the meta object, and it declares JSONException so the two public callers keep their own catch blocks and fallbacks. parseMessage then reads the message from what parseMeta returns, and hasError compares the status with zero. I write that comparison as != 0, not !(… == 0). The two are equivalent for every int, so status 0 still gives false and status 3 still gives true, as the existing comment says. That needs an import of org.json.JSONException, since the helper declares it.

For parse, I move the prayer field copying into applyPrayerFields and the devotion overlay into applyDailyDevotion. Both are private, both declare JSONException, and both keep the getters and their order exactly as they are. The null check then appears once, at the call site: if dailyDevotionObj is not null, the devotion helper runs. Inside that helper each line needs only its has check, because the object passed in is never null. The comment about the daily devotion id being separate from the devotion object moves with the line it describes.

I considered switching to optJSONObject and optString to remove the has checks altogether, but that changes behaviour in two ways. getJSONObject on a daily devotion key that holds something other than an object throws today, so parse returns null. optJSONObject would quietly treat it as absent and return a partly filled prayer. Replacing has-then-set with a setter fed an opt value would also overwrite the entity's initial values on absent keys, which the existing comment explicitly rules out. I also thought about a generic copy helper that takes a setter, but that needs lambdas or an interface per field. It does not fit the file's plain style and buys little over seven short lines kept in one place.

Exceptions flow the same way after the restructure. Any JSONException from a getter inside either helper propagates up into parse's existing catch. That catch still prints the trace and resets morningPrayer to null, so a failure partway through still drops the partly built entity. The same holds for parseMeta: a response that is not JSON, or that has no meta, throws from the helper into the caller's catch. That leaves message at the empty-string constant and error at true. A null response still ends in some exception inside the helper, and the callers catch Exception broadly, so that path is unchanged too.

The order of reads is preserved. dailyDevotionObj is still fetched before the id check. The prayer fields are still copied before the title and dates. Within each helper the keys are read in the same sequence as now. So a reply that fails on, say, the psalm getter still fails before any devotion field is touched, just as today.

Take a reply with data holding a morning prayers object with an id of 5, a hymn string and no other keys, and no daily devotion key in data. Today parse creates MorningPrayer(5) and sets the hymn. The three devotion lines are all skipped by their null guards, and the entity comes back. Under the new shape, applyPrayerFields sets only the hymn, the null check at the call site skips applyDailyDevotion, and the same entity comes back. For the reply {"meta":{"status":0,"message":"OK"}}, hasError returns false and parseMessage returns "OK" both now and afterwards. For the plain text "oops", both versions give true and the empty-string constant.

The class header says each method swallows its exceptions. With throwing private helpers in the class, that is no longer true of every method, so I narrow it to the public methods and note that the helpers leave the fallback to their caller. The devotion comment near the declaration says the title and date lines below are skipped when dailyDevotionObj is null. That remains accurate, because the single guarded call is what skips them. The old comment about needing the null check before has goes away, since that ordering no longer exists.

A test should pin down what callers depend on. parse must return null when the prayers object lacks an id, when data is missing, and when a daily devotion key holds a non-object. It must fill only the keys that are present, and it must apply title, long date and full date only when a devotion object exists. hasError must give false only for status 0. parseMessage must fall back to the empty-string constant when meta or its message is absent. Running the same fixtures against the present code first would confirm the restructure changes nothing.

@@ -3,8 +3,9 @@
  * and message. parse requires data and a morning prayers object inside it. It fills the entity
  * from whichever prayer fields exist, including a numeric daily devotion id. It then takes the
  * title, long date and full date from an optional daily devotion object beside the prayers.
- * hasError and parseMessage inspect only meta. Each method swallows its exceptions and returns
- * null, the empty-string constant or true instead.
+ * hasError and parseMessage inspect only meta. Each public method swallows its exceptions and
+ * returns null, the empty-string constant or true instead; the private helpers throw and leave
+ * that fallback to their caller.
  */
 package com.app.iqube.catholicdevotion.parsers;
 
@@ -12,6 +13,7 @@
 import com.app.iqube.catholicdevotion.utils.Constants;
 import com.app.iqube.catholicdevotion.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseMorningPrayer {
@@ -34,23 +36,9 @@
             if (mainObj.has(Constants.PARSE_DAILY_DEVOTION)) dailyDevotionObj = mainObj.getJSONObject(Constants.PARSE_DAILY_DEVOTION);
             if(morningPrayerObj.has(Constants.PARSE_ID)) {
                 morningPrayer = new MorningPrayer(morningPrayerObj.getInt(Constants.PARSE_ID));
-                // The daily devotion id is an int stored on the prayer itself. It is separate from
-                // the daily devotion object, which supplies only the title and dates.
-                if(morningPrayerObj.has(Constants.PARSE_DAILY_DEVOTION_ID)) morningPrayer.setDailyDevotionId(morningPrayerObj.getInt(Constants.PARSE_DAILY_DEVOTION_ID));
-                // Each text field is copied only when its key is present, so absent keys leave the
-                // entity's initial values in place.
-                if(morningPrayerObj.has(Constants.PARSE_TODAYS_ROSARY)) morningPrayer.setTodaysRosary(morningPrayerObj.getString(Constants.PARSE_TODAYS_ROSARY));
-                if(morningPrayerObj.has(Constants.PARSE_MORNING_PRAYER)) morningPrayer.setMorningPrayer(morningPrayerObj.getString(Constants.PARSE_MORNING_PRAYER));
-                if(morningPrayerObj.has(Constants.PARSE_HYMN)) morningPrayer.setHymn(morningPrayerObj.getString(Constants.PARSE_HYMN));
-                if(morningPrayerObj.has(Constants.PARSE_PSALM)) morningPrayer.setPsalm(morningPrayerObj.getString(Constants.PARSE_PSALM));
-                if(morningPrayerObj.has(Constants.PARSE_SCRIPTURE_READING)) morningPrayer.setScriptureReading(morningPrayerObj.getString(Constants.PARSE_SCRIPTURE_READING));
-                if(morningPrayerObj.has(Constants.PARSE_INTERCESSIONS)) morningPrayer.setIntercessions(morningPrayerObj.getString(Constants.PARSE_INTERCESSIONS));
-
-                // The null check has to come before has, because dailyDevotionObj is null whenever
-                // the reply carries no daily devotion.
-                if (dailyDevotionObj != null && dailyDevotionObj.has(Constants.PARSE_TITLE)) morningPrayer.setTitle(dailyDevotionObj.getString(Constants.PARSE_TITLE));
-                if (dailyDevotionObj != null && dailyDevotionObj.has(Constants.PARSE_LONG_DATE_DESCRIPTION)) morningPrayer.setLongDateDescription(dailyDevotionObj.getString(Constants.PARSE_LONG_DATE_DESCRIPTION));
-                if (dailyDevotionObj != null && dailyDevotionObj.has(Constants.PARSE_FULL_DATE)) morningPrayer.setDate(dailyDevotionObj.getString(Constants.PARSE_FULL_DATE));
+                applyPrayerFields(morningPrayer, morningPrayerObj);
+                // Only a reply that carries a daily devotion object contributes a title and dates.
+                if (dailyDevotionObj != null) applyDailyDevotion(morningPrayer, dailyDevotionObj);
 
             }
         } catch (Exception e) {
@@ -59,6 +47,40 @@
             morningPrayer = null;
         }
         return morningPrayer;
+    }
+
+    /**
+     * Copies the prayer's own fields onto the entity. Each key is read only when present, so
+     * absent keys leave the entity's initial values in place.
+     */
+    private static void applyPrayerFields(MorningPrayer morningPrayer, JSONObject morningPrayerObj) throws JSONException {
+        // The daily devotion id is an int stored on the prayer itself. It is separate from the
+        // daily devotion object, which supplies only the title and dates.
+        if(morningPrayerObj.has(Constants.PARSE_DAILY_DEVOTION_ID)) morningPrayer.setDailyDevotionId(morningPrayerObj.getInt(Constants.PARSE_DAILY_DEVOTION_ID));
+        if(morningPrayerObj.has(Constants.PARSE_TODAYS_ROSARY)) morningPrayer.setTodaysRosary(morningPrayerObj.getString(Constants.PARSE_TODAYS_ROSARY));
+        if(morningPrayerObj.has(Constants.PARSE_MORNING_PRAYER)) morningPrayer.setMorningPrayer(morningPrayerObj.getString(Constants.PARSE_MORNING_PRAYER));
+        if(morningPrayerObj.has(Constants.PARSE_HYMN)) morningPrayer.setHymn(morningPrayerObj.getString(Constants.PARSE_HYMN));
+        if(morningPrayerObj.has(Constants.PARSE_PSALM)) morningPrayer.setPsalm(morningPrayerObj.getString(Constants.PARSE_PSALM));
+        if(morningPrayerObj.has(Constants.PARSE_SCRIPTURE_READING)) morningPrayer.setScriptureReading(morningPrayerObj.getString(Constants.PARSE_SCRIPTURE_READING));
+        if(morningPrayerObj.has(Constants.PARSE_INTERCESSIONS)) morningPrayer.setIntercessions(morningPrayerObj.getString(Constants.PARSE_INTERCESSIONS));
+    }
+
+    /**
+     * Copies the title, long date and full date from the daily devotion object. Callers pass it
+     * only when the reply carries one, so no null check is needed here.
+     */
+    private static void applyDailyDevotion(MorningPrayer morningPrayer, JSONObject dailyDevotionObj) throws JSONException {
+        if (dailyDevotionObj.has(Constants.PARSE_TITLE)) morningPrayer.setTitle(dailyDevotionObj.getString(Constants.PARSE_TITLE));
+        if (dailyDevotionObj.has(Constants.PARSE_LONG_DATE_DESCRIPTION)) morningPrayer.setLongDateDescription(dailyDevotionObj.getString(Constants.PARSE_LONG_DATE_DESCRIPTION));
+        if (dailyDevotionObj.has(Constants.PARSE_FULL_DATE)) morningPrayer.setDate(dailyDevotionObj.getString(Constants.PARSE_FULL_DATE));
+    }
+
+    /**
+     * Reads the meta object of a reply. Throws when the reply is not JSON or has no meta, so each
+     * caller keeps its own fallback.
+     */
+    private static JSONObject parseMeta(String response) throws JSONException {
+        return new JSONObject(response).getJSONObject(Constants.PARSE_META);
     }
 
     /**
@@ -71,9 +93,7 @@
         // missing.
         String message = Constants.EMPTY_STRING;
         try {
-            JSONObject jObj = new JSONObject(response);
-            JSONObject metaObj = jObj.getJSONObject(Constants.PARSE_META);
-            message = metaObj.getString(Constants.PARSE_MESSAGE);
+            message = parseMeta(response).getString(Constants.PARSE_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.toString());
@@ -91,9 +111,7 @@
         // for example, status 0 gives false and status 3 gives true.
         boolean error = true;
         try {
-            JSONObject jObj = new JSONObject(response);
-            JSONObject metaObj = jObj.getJSONObject(Constants.PARSE_META);
-            error = !(metaObj.getInt(Constants.PARSE_STATUS) == 0);
+            error = parseMeta(response).getInt(Constants.PARSE_STATUS) != 0;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.toString());
